The banner parser finds the `MY` field only among the fields declared by the ad object's own class. It falls back to the direct superclass only when that class declares no fields at all. Likewise, `bWL` is only searched among the fields declared by the `MY` object's own class. If either field is declared by a parent class, nothing is reported, even though the data is there. The parser should find both fields wherever they are declared in the class hierarchy. Results for objects that already work today must stay the same.

Today `parsePangleClass` takes the object returned by `getNetworkObject` and calls `getDeclaredFields` on its concrete class. It switches to the direct superclass only when that array is empty. It then loops over every field and expands only the one named `MY`. Inside that object it walks its declared fields looking for `bWL`. It puts every field declared by the `bWL` value into a map and pushes the map once as a Gson string.

The weakness is in how the two field names are located. `getDeclaredFields` never returns inherited fields. Suppose the concrete class declares even one field of its own while `MY` lives in a parent class. Then the fallback is skipped because the array is non-empty, the loop never meets `MY`, the map stays empty and nothing is pushed. The same blind spot exists one level down: if `bWL` is declared by a superclass of the `MY` object's class, the inner loop never matches it. The fallback also stops after one step, so a field two levels up is out of reach even when the concrete class declares nothing. A banner object that gains one subclass layer silently stops producing data.

I want one small helper that takes a class and a field name and walks from that class up through `getSuperclass`. At each level it checks the declared fields for a name match, makes the match accessible and returns it. It returns null when the chain runs out. The walk stops at `Object`, which declares no instance fields worth reading. The first match wins, so the nearest declaration is used. That agrees with what the current code does whenever the concrete class declares `MY` itself.

With that helper the body of `parsePangleClass` no longer needs the outer loop over all fields or the inner loop over the `MY` object's fields. Both loops exist only to find one name. The flow becomes: find `MY` on the object's class, read it, find `bWL` on the class of that value, read it, and copy the declared fields of that innermost value into the map. I considered keeping the loops and only widening the one-step superclass fallback into a loop that collects fields from every level. That still fails when the concrete class declares fields but not `MY`, because the fallback only runs for an empty array. It would also mix unrelated levels into one array for no gain. A direct lookup by name says what the code means.

The innermost object is deliberately left as it is: only its own declared fields go into the map. Those keys form the JSON that `pushSourceData` sends on, and whatever consumes that string probably relies on the current key set. Pulling in inherited fields of the `bWL` value would change that payload for objects that already work, so it is out of scope.

Error handling keeps its current outcomes. A null object still throws at `obj.getClass()` inside the outer try and is printed. `MY` or `bWL` holding null throws on the next `getClass()` call. The inner catch then discards any partial map and returns without pushing. Today the same failure hits `continue`, and since no other field can be named `MY`, the loop ends with nothing pushed, so the result matches. A missing `MY` or `bWL` now returns early, where today the loop runs out with an empty map; both push nothing. An innermost object with no declared fields still leaves the map empty, and the `map.size() > 0` check still suppresses the push. An exception from `setAccessible` inside the helper is raised inside the outer try and printed when looking up `MY`, as it is now when the outer loop calls it, while one during the `bWL` lookup is caught by the inner catch and nothing is pushed.

First example: the concrete class declares fields `A`, `MY` and `B`, and the `bWL` value declares two fields `x` and `y`. Today the loop skips `A`, expands `MY`, pushes `{"x":…,"y":…}` and returns before reading `B`. With the helper, `MY` is found on the concrete class first, and the same two entries are pushed once. The inline comment describing the second-pass behaviour describes a loop that no longer exists, so it goes away.

Second example: the concrete class declares only `A`, and its parent declares `MY`, whose value again holds a `bWL` object with `x` and `y`. Today `pangleFields` is `[A]`, which is non-empty, so there is no fallback, no `MY`, and nothing is pushed. Under the new lines the helper misses on the concrete class, finds `MY` on the parent and follows it to `bWL`, so `{"x":…,"y":…}` is pushed.

The file header comment says the parser follows `MY` and then `bWL` on the object. It should now say that both names are resolved through the class hierarchy and that the nearest declaration wins. The comments on the removed loops either move to the places they still describe or are dropped. The note that the catch discards partial entries still holds and stays next to the inner catch.

A test should pin down four cases using small stand-in classes shaped like the examples. A subclass that declares its own field while a parent declares `MY` must now push. When `bWL` is declared by a parent of the `MY` value's class, the data must also be pushed. A class declaring `MY` directly must push the same two-key JSON as before. `MY` holding null must push nothing.

Nothing outside this method changes. `parse`, `getNetworkObject` and the public signatures stay the same. The helper is private, so callers and sibling parsers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads the Pangle banner object from a TradPlus banner adapter, follows its MY field and then the
  * bWL field of that object, and pushes every field declared by the innermost object as one Gson
- * JSON string. parse stores the inherited ad info and SDK version before calling getNetworkObject
+ * JSON string. MY and bWL are resolved through the whole class hierarchy of the object holding
+ * them, so a field declared by any superclass is found and the nearest declaration wins.
+ * parse stores the inherited ad info and SDK version before calling getNetworkObject
  * and parsePangleClass, so both are set when pushSourceData runs.
  */
 package com.elrolix.guard.sdk.ad.pangle.banner;
@@ -46,61 +48,56 @@
     // 逆向Pangle的类,提取我们需要的值
     private void parsePangleClass(Object obj) {
         try {
-            Class pangleClass = obj.getClass();
-            Field[] pangleFields = pangleClass.getDeclaredFields();
-            // The search stops at the direct superclass, which is used only when the concrete
-            // class declares no fields.
-            if (pangleFields.length == 0) {
-                Class pangleSuperclass = pangleClass.getSuperclass();
-                pangleFields = pangleSuperclass.getDeclaredFields();
+            // MY is looked up on the concrete class first and then on each superclass, so it is
+            // found even when the concrete class declares other fields of its own.
+            Field myField = findDeclaredField(obj.getClass(), "MY");
+            if (myField == null) {
+                return;
             }
-            if (pangleFields.length != 0) {
-                for (Field field : pangleFields) {
-                    field.setAccessible(true);
-                    Map map = new HashMap();
-                    try {
-                        if (field.getName().equals("MY")) {
-                            try {
-                                Object tplBannerAd = field.get(obj);
-                                Field[] tplBannerAdFields = tplBannerAd.getClass().getDeclaredFields();
-                                for (Field field1 : tplBannerAdFields) {
-                                    field1.setAccessible(true);
-                                    // Only the value of bWL is expanded, so MY's other fields
-                                    // contribute nothing. Each field of the innermost object
-                                    // becomes one map entry keyed by its name.
-                                    if (field1.getName().equals("bWL")) {
-                                        Object tplBannerAdTemp = field1.get(tplBannerAd);
-                                        Field[] tplBannerAdTempFields = tplBannerAdTemp.getClass().getDeclaredFields();
-                                        for (Field field2 : tplBannerAdTempFields) {
-                                            field2.setAccessible(true);
-                                            map.put(field2.getName(), field2.get(tplBannerAdTemp));
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // Both catches bypass the size check, so entries added before a
-                                // failed read, such as MY or bWL holding null, are discarded and
-                                // the next outer field is tried.
-                                continue;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        continue;
-                    }
+            Map map = new HashMap();
+            try {
+                Object tplBannerAd = myField.get(obj);
+                // Only the value of bWL is expanded, so MY's other fields contribute nothing.
+                Field bwlField = findDeclaredField(tplBannerAd.getClass(), "bWL");
+                if (bwlField == null) {
+                    return;
+                }
+                Object tplBannerAdTemp = bwlField.get(tplBannerAd);
+                // Each field declared by the innermost object becomes one map entry keyed by
+                // its name.
+                Field[] tplBannerAdTempFields = tplBannerAdTemp.getClass().getDeclaredFields();
+                for (Field field2 : tplBannerAdTempFields) {
+                    field2.setAccessible(true);
+                    map.put(field2.getName(), field2.get(tplBannerAdTemp));
+                }
+            } catch (Throwable e) {
+                // The catch bypasses the size check, so entries added before a failed read,
+                // such as MY or bWL holding null, are discarded and nothing is pushed.
+                return;
+            }
 
-
-                    // Example: with outer fields A, MY and B and a bWL object of two fields, two
-                    // entries are pushed on the second pass and B is never read.
-                    if (map.size() > 0) {
-                        pushSourceData(new Gson().toJson(map));
-                        return;
-                    }
-                }
+            if (map.size() > 0) {
+                pushSourceData(new Gson().toJson(map));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    // 沿继承链查找字段, the nearest declaration wins
+    private Field findDeclaredField(Class clazz, String name) {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 
 }
